The related-house list shows a broken row whenever the owning view holds an empty slot among its related houses. Today every slot up to the owner's count becomes a row. A slot without a house yields a blank layout when the row is new, and a recycled row keeps the previous house's picture, price and title. That can suggest a wrong listing next to the current one. The list should show only the houses that actually exist, packed together without gaps. The row count and the items handed out by position should agree with what is on screen.

Right now the adapter treats the owner's slots and its own rows as the same thing. getCount returns owner.getHouseCount(), and getHouse(position) passes the position straight to owner.getHouse. getView already expects that a slot can be empty: it fetches the house, and when the result is null it skips bindView. The comment there admits what follows: a reused row is left as it was. So a null slot becomes either an inflated but unbound row of the mascot-house layout, or a recycled row that still shows another house's icon, rent and floor text.

The null check proves that empty slots are an expected case, not a bug to ignore. The real cause is that the adapter counts slots, not houses. Any rendering fix inside getView would treat the symptom. The row should not exist at all, so the count and the position lookup have to skip empty slots.

One option is to clear the views in the null branch: blank every TextView and reset the icon to the default drawable. That trades a stale row for an empty one, which in a list of at most three related houses looks even more like a fault. Another option is to cache a filtered list of houses and rebuild it in notifyDataSetChanged. That adds state that can drift from the owner if anyone changes the owner's houses without notifying, and the owner caps the count at three anyway. A linear walk over at most three slots on each call costs nothing, so I will compute the mapping on demand and keep the adapter stateless, as it is now.

The plan is one helper, toOwnerPosition, that walks the owner's slots from zero to getHouseCount() - 1. It skips nulls and returns the owner index of the position-th real house, or -1 when none is left or the position is negative. A second helper, countHouses, counts the non-null slots. getCount returns that count. getHouse keeps its name and public signature but now resolves through the mapping, so it returns exactly what is drawn at that row. getItem already delegates to getHouse and needs no change.

getItemId currently returns the row position. With packing, the row position no longer says which slot a row came from, so I will return the owner index instead, or -1 for an unmapped position. The ids stay unique across rows because each row maps to a distinct slot. hasStableIds is not overridden, so the ListView does not rely on ids for recycling. The only observable difference is the value passed as the id to item-click listeners. For a list without gaps it is identical to before.

getView keeps its null guard, because getHouse can still return null for an out-of-range position. The comment has to change, though. A null house can no longer come from an empty slot, only from a negative position or one past the packed count, which a well-behaved ListView never requests. The class header comment and the getCount comment also need to say that empty slots are skipped and that the three-row cap now bounds the slots scanned rather than the rows built.

Example: the owner holds three slots, A, null, B. Today getCount is 3. Row 0 shows A, row 1 is either blank or a stale copy of whatever that view last showed, and row 2 shows B with item id 2. With the new code getCount is 2. Row 0 maps to slot 0 and shows A with id 0. Row 1 skips the null at slot 1, maps to slot 2, and shows B with id 2. getHouse(2) walks all three slots, finds no third house, and returns null. With no gaps, say A, B, C, every position maps to itself, so the count, items and ids are exactly what they are today.

Edge cases: an owner whose slots are all null gives a count of 0, so the list draws no rows instead of three empty ones. A negative position returns -1 right away and never reaches owner.getHouse with a bad index. The helpers call owner.getHouse only for indices in the range 0 to getHouseCount() - 1, the same range getView already requests today, so the owner sees no new kind of call. They do call getHouse more often, which is probably a plain list lookup. This still has to be checked on the owner's side, but a getter there seems very likely.

A test should fill the owner with gapped data such as A, null, B and check that getCount is 2, that getItem(1) is B, and that getItemId(1) is 2. It should also check the all-null case (count 0) and the gap-free case (positions and ids unchanged). A rendering test should recycle the row built for a house into the next position and confirm it shows the next real house, not leftover text.

@@ -2,6 +2,7 @@
  * Turns the related houses held by a RelatedHouseListView into rows of the mascot-house layout.
  * Each row is created once with a RelatedHouseViewHolder in its tag and rebound when reused.
  * Unlike the main house adapter, it never switches a load-more state.
+ * Empty slots in the owner are skipped, so rows are packed and never shown blank or stale.
  */
 package com.mellerel.pho.ui.house;
 
@@ -33,8 +34,49 @@
 		return root;
 	}
 	
+	/**
+	 * Returns the house shown at the given adapter position. Slots the owner
+	 * holds as null are skipped, so adapter positions count only real houses.
+	 */
 	public RentalHouse getHouse(int position){
-		return owner.getHouse(position);
+		int ownerPosition = toOwnerPosition(position);
+		return ownerPosition < 0 ? null : owner.getHouse(ownerPosition);
+	}
+
+	/**
+	 * Maps an adapter position to the owner's position of the same house,
+	 * or -1 when no house is left at that position.
+	 */
+	protected int toOwnerPosition(int position){
+		if(position < 0){
+			return -1;
+		}
+		int remaining = position;
+		int total = owner.getHouseCount();
+		for(int i = 0; i < total; i++){
+			if(owner.getHouse(i) == null){
+				continue;
+			}
+			if(remaining == 0){
+				return i;
+			}
+			remaining--;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the owner's slots that actually hold a house.
+	 */
+	protected int countHouses(){
+		int count = 0;
+		int total = owner.getHouseCount();
+		for(int i = 0; i < total; i++){
+			if(owner.getHouse(i) != null){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected void bindView(View view,RentalHouse house){
@@ -57,8 +99,9 @@
 
 	@Override
 	public int getCount() {
-		// The owner caps the count at three, so at most three rows are built.
-		return owner.getHouseCount();
+		// The owner caps its slots at three, so at most three rows are built;
+		// empty slots are not counted.
+		return countHouses();
 	}
 
 	@Override
@@ -68,7 +111,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the owner's slot of the house, which stays unique once empty slots are skipped.
+		return toOwnerPosition(position);
 	}
 
 	@Override
@@ -78,7 +122,8 @@
 			view = createView(pg);
 		}
 		RentalHouse house = getHouse(position);
-		// A null house leaves a reused row as it was.
+		// Empty slots are already skipped; a null house only comes from a position
+		// past the count, and then a reused row is left as it was.
 		if(house != null){
 			bindView(view, house);
 		}
